When something walks on the quagmire block, the walk procedure only learns which entity it is. It is never told which world the step happened in or where the block is. The block already works out the x, y and z of the position and then drops them. Any procedure that needs to act on the quagmire itself, or on its surroundings, has nothing to work with. The procedure should receive the world and the block's coordinates along with the entity. The entity must still be passed exactly as it is today.

The walk hook, func_176199_a, calls the superclass first. It then reads the three coordinates of the block into local ints x, y and z. Next it builds a HashMap with a single entry, the entity under the key "entity", and passes that map to QuagmireEntityWalksOnTheBlockProcedure.executeProcedure. The coordinates are computed and never used. The world parameter is also never passed on. The comment above the map says it plainly: only the entity is handed to the procedure.

That gap has a real cost for this block. A quagmire is the kind of block whose procedure wants to do things at its own position. It might play a sound there, spawn particles, check what lies around or beneath it, or change the block after it has been stepped on often enough. Right now the procedure knows only the walker. It can reach the walker's world and approximate position through the entity, but not the exact block that was stepped on. An entity standing on the edge between two blocks makes that approximation unreliable. The hook already has the exact answer in world and pos and simply does not share it.

The dependency map is keyed by strings, and the procedure probably pulls its values out by name. The names I use matter because they must agree with what the procedure expects to find. The file already uses "entity" for the entity. The usual companions in this style of procedure map are "world", "x", "y" and "z", so I add exactly those four keys. The procedure probably ignores keys it does not look up, so adding entries should not disturb its current behaviour. That still has to be checked against the procedure, but a map lookup by key makes it likely.

For the coordinates I reuse the ints the method already computes. I considered passing the BlockPos itself under a single key. That would be slightly tidier, but it would break with the x, y and z convention that the local variables already follow. It would also force the procedure to know about BlockPos rather than plain numbers. The three locals look like they were written precisely to feed such entries, so using them is the smallest and most natural completion. The ints are autoboxed to Integer when put into the Map<String, Object>. A procedure that reads them as Number or Integer receives the exact values.

The world is passed as the World instance the hook receives, not as some narrower view. The procedure can then cast it to whatever interface it needs. A World satisfies the broader world-access types a procedure might ask for, so nothing is lost by handing over the concrete object.

I am not changing when the procedure runs. The hook still calls super first, still fires for every entity passed in, and still makes exactly one call to executeProcedure per walk event. I am not adding a side check such as skipping the client. That would change when the existing procedure runs, which is outside what is asked. The entity entry is also untouched: same key, same object, put first as before. HashMap ordering is not meaningful anyway, and the procedure reads by key.

Take an example. A player steps onto a quagmire at position (10, 64, -3) in some world W. Under the present lines the procedure receives a map with one entry, entity set to the player. With the new lines it receives five entries: entity set to the player, x set to 10, y set to 64, z set to -3, and world set to W.

A second example is a mob on a quagmire at (0, 0, 0). Zero coordinates are an easy case to get wrong if someone later adds guards that treat 0 as missing. Here they are ordinary boxed Integer zeros, and the procedure sees x, y and z all equal to 0 with world present. Negative coordinates such as the -3 above pass through unchanged because nothing converts or clamps them.

Two comments become false and must be mended. The comment above the map says only the entity is handed over. I replace it with one that names all five keys and says why the world and coordinates are there. The header comment of the file says the block hands any entity passed to func_176199_a on to a procedure. I extend it to say that the world and the block's coordinates go along with it. The rest of the header, about drops and ore generation, remains accurate and stays as it is.

Nothing else in the file depends on this map. The drop fallback, the biome check and the ore feature are untouched. The block field, the class names and the method signatures stay exactly as they are. The behaviour test sets the block at a position and calls QuagmireBlock.block.func_176199_a(world, pos, player). That call keeps compiling and keeps running the same procedure once. The generation test looks only at biomes and ore placement, which this work does not touch.

A test should pin down the new contract. After the test calls func_176199_a with a player at a chosen position, the procedure should have seen world equal to the world passed in. It should also have seen x, y and z equal to that position's coordinates, and entity equal to the player. Because executeProcedure is static, the test probably has to observe this through whatever the procedure does with those values, or through a seam in the procedure. I should use a position with a negative coordinate so that sign handling is covered too. The existing check that the entity reaches the procedure should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies one block, nortavel:quagmire, and its block item to the shared element lists, and
  * registers itself on the Forge event bus so that addFeatureToBiomes is called for each loading
- * biome. The block hands any entity passed to func_176199_a on to a procedure, and falls back to a
- * one-item drop when its loot result is empty. When the biome nortavel:vornol_swamp loads, an
+ * biome. The block hands any entity passed to func_176199_a on to a procedure, together with the
+ * world and the coordinates of the block that was walked on, and falls back to a one-item drop
+ * when its loot result is empty. When the biome nortavel:vornol_swamp loads, an
  * ore-style feature is added that places this block where its rule test matches. That feature runs
  * only in the dimension keyed nortavel:vornol.
  */
@@ -94,9 +95,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Only the entity is handed to the procedure, under the key "entity".
+			// The procedure receives the entity together with the world and the coordinates of
+			// this block, under the keys "entity", "world", "x", "y" and "z", so that it can act
+			// on the quagmire itself and not only on whoever steps on it.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			QuagmireEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
